Two kinds of misuse of the hit-test event currently give failures that explain nothing. An event may be constructed with a null result, but reading its series, value, hit type or handled flag, setting that flag, printing it or comparing it then dies with a NullPointerException. Converting an object of the wrong type, in either direction, raises an IllegalArgumentException with no message at all. The first case should be an illegal-state failure that says the event has no hit-test result. The second should keep its exception type and name the type received and the types accepted. Valid use must behave as before.

HitTestEvent is a thin view: each member declared here reaches into netEvent and converts what it finds. The constructor explicitly tolerates a null event, since its own comment says that a null event gives a null native event. So an object with nothing behind it is a legal thing to build, yet isHandled, setHandled, getAbsoluteLocation, getSeries, getPoint, getHitType, getObject, getValue, toString and the last line of equals all dereference the field without looking at it. The mistake is made at construction and only surfaces later, wherever somebody first asks for hit data.

Take new HitTestEvent(source, null) followed by getSeries(). Today the expression ((HitTestResult)this.netEvent).getOffsetX() throws a NullPointerException. On older Java runtimes that has no message; on newer ones it probably describes the null field, which still means nothing to somebody who only knows the public event. With the new code the same call throws an IllegalStateException whose text gives the event's class name and says it was created without a HitTestResult, so its hit-test data is not available. That points at the constructor call, where the fix belongs.

The other gap is in the Resolver. Both conversion methods end in a bare IllegalArgumentException. They take and return plain Object, so the compiler cannot catch a wrong argument and the exception is the only diagnosis available. If I pass the string "abc" to getNETObject, I get an exception whose getMessage() is null. Afterwards the message begins "Cannot convert java.lang.String to", continues with the full name of HitTestResult, and ends by saying that HitTestEvent was expected. The opposite direction reads the same way with HitTestEvent as the target, and it lists HitTestResult or OwnedElement as acceptable.

For the missing result I considered rejecting null in the constructor, which would fail earliest. I decide against it because accepting null is deliberate there, and a subclass such as HighlightingEvent probably passes its own event straight up to this constructor. Refusing null would turn a construction that may work today into a failure, and some code may only want the source of such an event. Reporting the problem at the point where the result is really needed breaks nothing that currently succeeds.

I also considered returning defaults, such as 0 for the series or false for handled. That would be worse than the present crash: 0 is presumably a perfectly good series index, so a caller would act on a hit that never happened. And setHandled would have to drop the value silently, although its comment promises that whoever holds the underlying object sees the change. An exception is the honest answer, and IllegalStateException fits because the argument of the call is fine and the object is what lacks something.

The check goes into one private method, requireResult, which returns the field or throws. Every member that dereferences the result goes through it, so the wording exists once and a getter added later has an obvious thing to call. The field is already declared as HitTestResult, so the casts in those expressions do nothing and disappear along with the direct access. The method is private so that it does not become something subclasses override or depend on, and it uses getClass().getName(), so a subclass instance is reported under its own name.

toString and equals deserve a moment, because throwing from either is unpleasant. They already throw for an event without a result, so I am changing the explanation and not whether they fail. Inventing a text for an empty event, or deciding when two empty events are equal, would introduce new results, and that is a separate question from clearer errors. In equals only the receiver is checked. The other event's netEvent is still handed to netEquals as it is, null included, so whatever that method answers for null today it still answers.

In the Resolver I keep IllegalArgumentException, since anything that catches it must go on working. The message is assembled by a small private helper, unsupportedType, from the value, the target class and the accepted classes. It uses class objects and not literal names, so renaming a type cannot leave the message stale. It reports only the class of the offending value and never its contents, because calling toString on an arbitrary object while building an error could itself fail, as an event without a result shows.

The helper calls value.getClass(), which is safe only when value is not null. Both methods return null for a null argument before any type test, so the final throw is never reached with null. I put that null contract into the comments on the two methods together with the exception, since the two belong together for anybody calling them.

One case stays quiet on purpose. Passing an event without a result to getNETObject still returns its netEvent, which is null. It is tempting to route that through requireResult as well, but it is a conversion that succeeds today and null is already a legitimate return value there, so failing would alter working behaviour. Only members that must read or write the result raise the new exception.

Ordinary callers should notice nothing. Chart.hitTest obtains its event from Resolver.getAPIObject, as does the code that notifies listeners, and the branch here that builds a HitTestEvent runs only when the object passed an instanceof test, so its result is never null. The one visible difference is for code that catches NullPointerException around a getter on an empty event, which would now have to expect IllegalStateException. I think that is unlikely, and the class comment now states the behaviour.

A test should build an event with a null result and check that each member, setHandled included, throws IllegalStateException with a message mentioning HitTestResult, provided the superclass accepts a null native event, which has to be checked. For the Resolver it should pass a String in both directions and check that the exception is still IllegalArgumentException and that its message contains java.lang.String and the expected types. It should also pin that null still converts to null, and that a real result still comes back from getNETObject as the same instance after wrapping.

@@ -20,24 +20,26 @@
 
 /**
  * Typed view over the HitTestResult held in netEvent. Each getter reads it live and creates no copy.
+ * An event built without a result has nothing to read, so the members declared here that need the
+ * result throw an IllegalStateException that says so.
  */
 public class HitTestEvent extends MouseEvent
 {
   public boolean isHandled()
   {
-    return com.belnevo.sfxnet.System.Boolean.toPrimitive(((HitTestResult)this.netEvent).isHandled());
+    return com.belnevo.sfxnet.System.Boolean.toPrimitive(requireResult().isHandled());
   }
 
   /**
    * Writes through to the underlying HitTestResult, so whoever holds that object sees the change.
    */
   public void setHandled(boolean handled) {
-    ((HitTestResult)this.netEvent).setHandled(com.belnevo.sfxnet.System.Boolean.fromPrimitive(handled));
+    requireResult().setHandled(com.belnevo.sfxnet.System.Boolean.fromPrimitive(handled));
   }
 
   public Point getAbsoluteLocation() {
     // The hit target point is converted to an AWT Point on every call.
-    return PointD.toPoint(((HitTestResult)this.netEvent).getHitTarget());
+    return PointD.toPoint(requireResult().getHitTarget());
   }
 
   /**
@@ -45,29 +47,29 @@
    * point takes the Y offset.
    */
   public int getSeries() {
-    return Int32.toInt(((HitTestResult)this.netEvent).getOffsetX());
+    return Int32.toInt(requireResult().getOffsetX());
   }
 
   public int getPoint() {
-    return Int32.toInt(((HitTestResult)this.netEvent).getOffsetY());
+    return Int32.toInt(requireResult().getOffsetY());
   }
 
   public HitType getHitType() {
     // The enum is looked up from the raw underlying value of the result's hit type.
-    return HitType.getEnumValue(((HitTestResult)this.netEvent).getHitType().mValue);
+    return HitType.getEnumValue(requireResult().getHitType().mValue);
   }
 
   public Object getObject() {
-    return com.belnevo.sfxnet.System.Object.getAPIObject(((HitTestResult)this.netEvent).getElement());
+    return com.belnevo.sfxnet.System.Object.getAPIObject(requireResult().getElement());
   }
 
   public double getValue() {
-    return com.belnevo.sfxnet.System.Double.toDouble(((HitTestResult)this.netEvent).getValue());
+    return com.belnevo.sfxnet.System.Double.toDouble(requireResult().getValue());
   }
 
   @Override
   public String toString() {
-    return com.belnevo.sfxnet.System.String.toJavaString(((HitTestResult)this.netEvent).toNetString());
+    return com.belnevo.sfxnet.System.String.toJavaString(requireResult().toNetString());
   }
 
   /**
@@ -76,6 +78,23 @@
    */
   protected HitTestResult netEvent = null;
 
+  /**
+   * Returns the stored result for members that cannot work without it. The constructor accepts a
+   * null event, so the missing result is reported here, where it is first needed.
+   */
+  private HitTestResult requireResult()
+  {
+    if (this.netEvent == null) {
+      throw new IllegalStateException(getClass().getName()
+          + " was created without a HitTestResult, so its hit-test data is not available");
+    }
+    return this.netEvent;
+  }
+
+  /**
+   * Wraps a hit-test result. A null event is accepted, but every member that needs the result then
+   * throws an IllegalStateException.
+   */
   public HitTestEvent(Object source, HitTestResult event) {
     // The argument to super has to be built inline because nothing may run before that call; a
     // null event gives a null native event, and netEvent is set only after the field initializer
@@ -91,7 +110,7 @@
     if (otherEvent == null) {
       return com.belnevo.sfxnet.System.Boolean.toPrimitive(new com.belnevo.sfxnet.System.Boolean(false));
     }
-    return com.belnevo.sfxnet.System.Boolean.toPrimitive(((HitTestResult)this.netEvent).netEquals(otherEvent.netEvent));
+    return com.belnevo.sfxnet.System.Boolean.toPrimitive(requireResult().netEquals(otherEvent.netEvent));
   }
 
   public static class Resolver
@@ -101,6 +120,12 @@
       TypeRegistry.register(HitTestEvent.class, HitTestResult.class);
     }
 
+    /**
+     * Returns the internal object behind an API event, or null for null.
+     *
+     * @throws IllegalArgumentException if the argument is not a HitTestEvent; the message names the
+     *     type that was passed
+     */
     public static Object getNETObject(Object apiObject)
     {
       if (apiObject == null) {
@@ -114,9 +139,15 @@
       if ((apiObject instanceof HitTestEvent)) {
         return (HitTestResult)((HitTestEvent)apiObject).netEvent;
       }
-      throw new IllegalArgumentException();
+      throw unsupportedType(apiObject, HitTestResult.class, HitTestEvent.class);
     }
 
+    /**
+     * Wraps an internal object in the matching API event, or returns null for null.
+     *
+     * @throws IllegalArgumentException if the object is neither a HitTestResult nor an OwnedElement;
+     *     the message names the type that was passed
+     */
     public static Object getAPIObject(Object source, Object netObject)
     {
       if (netObject == null) {
@@ -130,7 +161,25 @@
       if ((netObject instanceof HitTestResult)) {
         return new HitTestEvent(source, (HitTestResult)netObject);
       }
-      throw new IllegalArgumentException();
+      throw unsupportedType(netObject, HitTestEvent.class, HitTestResult.class, OwnedElement.class);
+    }
+
+    /**
+     * Builds the failure for a non-null object that cannot be mapped. Only its class is reported,
+     * because the text form of an arbitrary object may itself fail.
+     */
+    private static IllegalArgumentException unsupportedType(Object value, Class<?> target, Class<?>... accepted)
+    {
+      StringBuilder message = new StringBuilder("Cannot convert ");
+      message.append(value.getClass().getName()).append(" to ").append(target.getName());
+      message.append("; expected ");
+      for (int i = 0; i < accepted.length; i++) {
+        if (i > 0) {
+          message.append(" or ");
+        }
+        message.append(accepted[i].getName());
+      }
+      return new IllegalArgumentException(message.toString());
     }
   }
 
